Tapping or long-pressing one of the count badges painted over the image gives the listener only a point in image pixels. The listener cannot tell whether a badge was hit, or which region it belongs to. To open the comments behind a badge, every caller would have to repeat the badge geometry from the draw code and guess what was shown. The view should report a tap or long press on a badge together with the position of that region in the list it was given. Taps elsewhere, and listeners that ignore badges, must behave exactly as they do today.

Today the view does two separate jobs that never meet. In onDraw it works out, for each entry in data, a badge rectangle `rect` of side `size`, centred on a box. For cloud regions the box hangs off the second point. Otherwise it is centred between the first three points. The view paints the indicator bitmap and the count into that rectangle and then forgets it. The tap and long-press lambdas in the constructor only multiply the incoming x and y by width and height and pass the product to onClick or onLongPress. Nothing connects a touch to the badge under the finger.

The cause is simply that the badge geometry lives only inside the draw loop. A caller would have to rebuild it from width, height, the fit scale, getScale(), the display offset, the dp-based size and the cloud/non-cloud placement rules. Worse, the scale uses the display width rather than the view width, so a caller copying "the obvious" formula would probably get it wrong. The view is the only place that knows where it actually painted each badge.

I want the view to remember what it painted. Two lists fit: `badgeRects` holds the screen rectangle of each badge drawn in the last pass, and `badgeIndices` holds the index into data of the region that badge belongs to. I need the index because regions with a count of "0" or too few points are skipped, so badge order and data order do not line up. I clear both lists at the start of every onDraw, right after super.onDraw. I fill them only after drawText succeeds, so a badge that is in the list was really painted. To get the index, the for-each over data becomes an indexed loop with `datum = data.get(i)`. The loop body stays otherwise the same.

Matching a touch needs the touch in the same space as those rectangles. The tap listener's x and y are multiplied by width and height to get image pixels, so they are almost certainly fractions of the displayed image. The long-press listener from the same photo package is probably the same kind of value, since it is treated identically. So a helper `findBadge` takes getDisplayRect() and maps the fractions to view coordinates as left + x × width() and top + y × height(). It then walks the recorded rectangles from last to first and returns the index of the first one that contains the point, or -1 for a miss. Walking backwards means that where badges overlap, the one painted on top wins, which matches what the user sees.

I prefer this over the alternative the code also suggests, which is recomputing badge positions inside the tap handler from the tap's image coordinates. That would duplicate the whole placement logic, the display-width quirk in the scale and the skip rules. Any later change to onDraw would then quietly desynchronise hit-testing from painting. Recording what was actually drawn keeps one source of truth. It costs two small lists per view.

Reporting needs to reach the listener without breaking anyone. OnGestureListener is implemented by LessonCommentActivity and held by ZoomImageView and two adapters. Adding abstract methods would break those, so I add two default methods. `onRegionClick(int index, float x, float y)` falls back to onClick(x, y). `onRegionLongPress(int index, float size, float x, float y)` falls back to onLongPress(size, x, y). The x and y passed are the same image-space values as today, and size is still gap. A listener that overrides nothing therefore gets exactly the calls and arguments it gets now, whether or not the finger lands on a badge. Only a listener that opts in sees the difference.

In the constructor both lambdas keep their log line and null check. Inside the check they ask findBadge for an index. On a hit they call the region variant, and on a miss they call the old method with the old arguments. The existing comment about gap being the size argument stays true and stays in place.

Stale rectangles are the edge case that needs care. Both setters swap data and then call requestLayout. Until the next draw, the recorded rectangles still point at indices of the previous list, and those indices may not exist in the new one or may mean a different region. So both setters clear the lists as soon as they change isCloudNote, before the gap and size fields. A tap between a setter and the next draw then falls through to onClick rather than naming the wrong region. I do not add an invalidate there, because that would change when the view redraws, which the task does not ask for.

Exceptions in onDraw are already caught and logged, and they end the loop. With recording placed after drawText, the badges drawn before the failure stay tappable and the ones after it do not. That is consistent with what is on screen. The comment in the catch block says the later badges are not drawn. I extend it to say they are not tappable either, so it stays accurate.

getDisplayRect() is used without a check in onDraw, but a tap can in principle arrive before any drawable is set. In that case the photo view may return null, so findBadge returns -1 when there is no display rect. If data is null, the lists were just cleared and nothing is recorded, so every touch misses.

Take a worked example. The image is 1000 by 800, set through setRegion with one cell whose second point is (400, 100) and whose count is "3". Assume the image sits at scale 1 with display rect (0, 0, 1000, 800), and say size is 60 pixels. The cloud box runs from x 340 to 400 and y 100 to 160. Its centre is (370, 130), so the badge rect is (340, 100, 400, 160). A tap at fractions (0.37, 0.1625) today calls onClick(370, 130) and nothing more. With the change it maps to view point (370, 130) and falls inside the badge, so onRegionClick(0, 370, 130) fires. A listener that does not override it still ends up in onClick(370, 130).

A second example is a tap at (0.1, 0.1) on the same view. It maps to (100, 80), misses the badge, and calls onClick(100, 80) exactly as today. If the user pinches to zoom 2 and pans, the display rect changes. The next onDraw then records the badge at its new screen spot, and the same fractions map through the new display rect, so hit-testing follows the zoom without extra work.

The top-of-file description and the interface javadoc both describe the gesture reporting. I update the header to say that touches on a badge also name the region's index. The interface comment changes from "Both callbacks" to cover all four, each with coordinates scaled by the last setter's width and height. The new defaults get their own comments explaining the fallback.

A test should pin down four things. First, a tap inside a drawn badge reaches onRegionClick with the data index, including when an earlier region was skipped for a "0" count; for example, data [count "0", count "2"] must report index 1. Second, a tap outside every badge, and any tap before the first draw or right after a setter, reaches only onClick with unchanged coordinates. Third, a listener overriding only onClick receives identical calls for badge and non-badge taps. Fourth, overlapping badges resolve to the later region, and the long-press path mirrors all of this with gap as its size argument.

@@ -4,7 +4,8 @@
  * regions through setPointAndRegion or setRegion, which also fix the badge size and a gap of one
  * tenth of the width. onDraw then maps each region's points by the current fit-and-zoom scale plus
  * the offset of the displayed image. The tap and long-press handlers multiply the coordinates they
- * receive by the same width and height before passing them on.
+ * receive by the same width and height before passing them on; a touch that lands on a badge painted
+ * in the last draw is also reported with the index of that badge's region in the given list.
  */
 package cn.selritor.note.widget;
 
@@ -54,6 +55,12 @@
     private boolean isCloudNote;
     private List<PrepareFilePosition.DataBean> data = new ArrayList<>();
     /**
+     * Screen rectangles of the badges painted in the last draw, in painting order, and the index
+     * into data of the region each one belongs to; taps and long presses are matched against them.
+     */
+    private final List<RectF> badgeRects = new ArrayList<>();
+    private final List<Integer> badgeIndices = new ArrayList<>();
+    /**
      * Shared by every draw; text size, fill, antialiasing and centred alignment are set once here.
      */
     private final Paint paint = new Paint();
@@ -69,7 +76,12 @@
         setOnPhotoTapListener((view, x, y) -> {
             HLog.e(x + " " + y);
             if (listener != null) {
-                listener.onClick(x * width, y * height);
+                int index = findBadge(x, y);
+                if (index >= 0) {
+                    listener.onRegionClick(index, x * width, y * height);
+                } else {
+                    listener.onClick(x * width, y * height);
+                }
             }
         });
         setOnLongClickListener((x, y) -> {
@@ -77,7 +89,12 @@
             if (listener != null) {
                 // The gap goes out as the size argument, so the listener gets the gap set by the
                 // last setter call.
-                listener.onLongPress(gap, x * width, y * height);
+                int index = findBadge(x, y);
+                if (index >= 0) {
+                    listener.onRegionLongPress(index, gap, x * width, y * height);
+                } else {
+                    listener.onLongPress(gap, x * width, y * height);
+                }
             }
         });
     }
@@ -94,6 +111,8 @@
         this.width = Math.max(width, 1);
         this.height = Math.max(height, 1);
         this.isCloudNote = isCloudNote;
+        // Badges recorded for the previous list would name the wrong regions until the next draw.
+        clearBadges();
         this.gap = width / 10f;
         this.size = getResources().getDimensionPixelSize(R.dimen.sw_26dp);
         requestLayout();
@@ -108,6 +127,7 @@
         this.height = Math.max(height, 1);
         // Regions from this setter are always placed in cloud style.
         this.isCloudNote = true;
+        clearBadges();
         this.gap = width / 10f;
         this.size = getResources().getDimensionPixelSize(R.dimen.sw_26dp);
         requestLayout();
@@ -117,6 +137,8 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
+            // Only the badges painted in this pass can be touched afterwards.
+            clearBadges();
             if (data == null) {
                 return;
             }
@@ -131,7 +153,8 @@
             float left = getDisplayRect().left;
             float top = getDisplayRect().top;
 
-            for (PrepareFilePosition.DataBean datum : data) {
+            for (int i = 0; i < data.size(); i++) {
+                PrepareFilePosition.DataBean datum = data.get(i);
 
                 // A count of exactly "0" draws nothing.
                 if (TextUtils.equals(datum.getMsgCount(), "0")) {
@@ -184,10 +207,15 @@
                 // bottom 3 put the baseline 4.5 below the centre, then truncated to int.
                 int anchorY = (int) (rect.centerY() - top1 / 2 - bottom / 2);
                 canvas.drawText(datum.getMsgCount(), rect.centerX(), anchorY, paint);
+
+                // Recorded only once fully painted, with the region's index in data rather than
+                // the badge's position, since skipped regions leave gaps.
+                badgeRects.add(rect);
+                badgeIndices.add(i);
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so badges after the failing region are not drawn in
-            // that pass; it is logged instead of thrown.
+            // Any exception ends the loop, so badges after the failing region are not drawn or
+            // tappable in that pass; it is logged instead of thrown.
             HLog.e("GestureImageView onDraw failed: " + Log.getStackTraceString(e));
         }
 
@@ -195,7 +223,32 @@
     }
 
     /**
-     * Both callbacks get coordinates scaled by the width and height from the last setter.
+     * Returns the index into data of the topmost badge under a touch given as fractions of the
+     * displayed image, or -1 when the touch misses every badge painted in the last draw.
+     */
+    private int findBadge(float x, float y) {
+        RectF display = getDisplayRect();
+        if (display == null) {
+            return -1;
+        }
+        float viewX = display.left + x * display.width();
+        float viewY = display.top + y * display.height();
+        // Later badges are painted over earlier ones, so they are checked first.
+        for (int i = badgeRects.size() - 1; i >= 0; i--) {
+            if (badgeRects.get(i).contains(viewX, viewY)) {
+                return badgeIndices.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void clearBadges() {
+        badgeRects.clear();
+        badgeIndices.clear();
+    }
+
+    /**
+     * All callbacks get coordinates scaled by the width and height from the last setter.
      */
     public interface OnGestureListener {
         void onClick(float x, float y);
@@ -205,5 +258,22 @@
          */
         default void onLongPress(float size, float x, float y) {
         }
+
+        /**
+         * Called instead of onClick when the tap lands on a count badge; index is the position, in
+         * the list given to the last setter, of the region the badge belongs to. Falls back to
+         * onClick by default, so a listener that ignores badges gets the same call as elsewhere.
+         */
+        default void onRegionClick(int index, float x, float y) {
+            onClick(x, y);
+        }
+
+        /**
+         * Called instead of onLongPress when the long press lands on a count badge, with the same
+         * index as onRegionClick; falls back to onLongPress by default.
+         */
+        default void onRegionLongPress(int index, float size, float x, float y) {
+            onLongPress(size, x, y);
+        }
     }
 }
